The service tests only exercise the happy path of each filter. Nothing checks that a member with no bids or wins gets an empty history. Nothing checks that a member who bid on an auction but lost it is kept out of that auction's order history. Nothing checks that auctions without bids never end up with a stored order, or that the winner comes from the bids as they stand when the order is first made. A share status that can be set is never shown to be clearable.

Extend the tests so each of these cases is pinned down against the seeded data.

The test class seeds four auctions and four bids before every test. The bids all sit on now (10, 30, 20) and off (5), so next and old have none. The three tests then check the listing filters, the highest-first bid order, the fixed winning order and the newest-first histories. Each assertion proves that the right rows come back for a member or auction that has data. None proves that the wrong rows stay out when the data points the other way, so a filter that returned too much would still pass here.

Take getMemberAuctionOrderHistory. The only member it is asked about is m2, who bid once and won once. If the query joined orders to bids by auction instead of filtering on the winning member, m2 would still see exactly "now:m2:30". The flaw only shows for m1, who bid on now but lost it to m2 and won off alone. m1's order history must be "off:m1:5" and must not include now. That is the sharpest check of the member filter the data already offers. A member who never bid, m3, should get an empty string from joining an empty list.

The same reasoning applies to getMemberAuctionHistory. It is asked about m1 only, and m1 happens to own three of the four bids. Asking for m2 should yield just "now:m2:30", and m3 should yield "". That shows the filter is really on member rather than returning nearly everything.

For the winning order, bidsHighestFirstAndWinningOrderMadeOnce shows that once an order exists, raising a bid does not change it. It does not show the other half: before any order exists, the winner must be computed from the bids as they are at that moment. If getWinningOrder cached or precomputed a winner, the existing test would not notice. So I want a separate test that raises the 10 bid to 40 first and only then asks. It expects "now:m1:40 now:m2:30 now:m1:20" from the participant listing and "now:m1:40" from win. With the original prices the same call gives "now:m2:30". The contrast between those two values is the point of the case.

Auctions without bids are covered only by assertNull(win("next")). A null return does not prove that nothing was written. The service could insert an empty or placeholder order row and still hand back null. A new test asks for next and old, asks for old a second time, and then checks that the global order history is the empty string. That pins down that no order is stored when there is no bid to win with.

historiesNewestFirst gets three sharpenings. First, the order history must be empty before any win, since setUp truncates auction_order; that keeps the later expected string honest. Second, after win("now") and win("off"), I ask for now a second time. The order history must still be exactly "off:m1:5 now:m2:30". A second request must neither store a duplicate row nor create a newer row for now that would sort ahead of off. The existing comment about off being won second stays accurate, and I add a short comment for the repeat. Third come the member cases for both history calls described above.

getParticipateUserByAuctionId is checked only for now. I add off, expecting "off:m1:5", and next, expecting "". The first shows the listing is filtered by auction id and not only by online state, since off is offline. The second shows an auction without bids lists nobody. Because several tests now need the participant listing, a small participants helper that builds the request and formats the result keeps each case on one line. The existing now check moves onto it with the same expected string.

The global order history call also appears in three places now. An orderHistory helper, alongside bids and win, removes that repetition. The existing assertion in historiesNewestFirst uses it with the same expected value, so no check is loosened.

The share status test sets next to 1 and reads it back through getRecentAuction. A write that could only set the flag, or that ignored a zero, would pass. Setting it back to 0 and expecting "next:0" shows the value is really written each time. I reuse the same request object and reassign recent; the var declaration allows that. I print the status through string concatenation as the existing line does, so an Integer 0 renders as "0".

I considered adding rows to setUp for these cases, such as an online auction whose window has closed or a tie between two bids. That would change what getOfflineAuction and getOnlineAuction return in the existing test. The service's rules for those cases are not settled by anything the tests assert today, so I would be guessing expected values. Every new case here instead follows from the seeded data and behaviour the current tests already rely on: ordering by price, ordering by id for histories, and the member and auction filters.

Some edge conditions matter for the expected strings. The joining collector produces "" for an empty list, which makes assertEquals("", ...) the natural way to express "nothing". That relies on the service returning an empty list rather than null for no matches, which is probably how the list-backed pages behave and should be confirmed by running the tests. Calling bids on the order-history lists works because the existing code already passes those lists to it, so the order type must satisfy the helper's bound. Reusing request beans after changing their member id assumes they are plain setters, which matches how they are built here.

Finally, the comments have to stay true. The setUp comment gains a note that next and old have no bids, which the new no-order cases rely on. The file header sentence listing what the tests check is extended to say that no order is stored for an auction without bids. The new winning-order test carries a comment explaining how it differs from the made-once test above it.

@@ -3,7 +3,8 @@
  * before each test, so each test starts from the same four auctions and four bids. Helpers turn
  * bids and orders into auctionId:memberId:price strings, so a whole result list is compared as one
  * string, and win drives getWinningOrder. The tests check how listings are filtered and ordered,
- * the share status write, and that a winning order stays fixed once made.
+ * the share status write, that a winning order stays fixed once made, and that none is ever stored
+ * for an auction without bids.
  */
 package com.taldabex.auction.rpc.service.impl;
 
@@ -32,7 +33,8 @@
   public void setUp() {
     // now is live, next starts tomorrow, off is offline but inside its time window, and old ended
     // days ago. The bids on now are 10, 30 and 20, so highest-first order differs from insert
-    // order, and m1 bids on two auctions to exercise the member filter.
+    // order, and m1 bids on two auctions to exercise the member filter. next and old get no bids,
+    // so they have no participants and no winner.
     jdbcTemplate.execute("truncate auction, auction_participate_user, auction_order;"
         + " insert into auction (id, online, start_time, end_time) values"
         + " ('now', true, now() - interval '1 hour', now() + interval '1 hour'),"
@@ -46,6 +48,17 @@
   private static String bids(List<? extends AuctionParticipateUser> rows) {
     return rows.stream().map(row -> row.getAuctionId() + ":" + row.getMemberId() + ":"
         + row.getPrice()).collect(joining(" "));
+  }
+
+  private String participants(String auctionId) {
+    var request = new ParticipateUserByAuctionIdRequest();
+    request.setAuctionId(auctionId);
+    return bids(service.getParticipateUserByAuctionId(request).getAuctionParticipateUser());
+  }
+
+  private String orderHistory() {
+    return bids(service.getAuctionOrderHistory(new AuctionOrderHistoryRequest()).getResultPage()
+        .getList());
   }
 
   /**
@@ -73,14 +86,17 @@
     service.updateAuctionShareStatus(request);
     var recent = service.getRecentAuction(new GetRecentAuctionRequest()).getAuction();
     assertEquals("next:1", recent.getId() + ":" + recent.getShareStatus());
+    request.setShareStatus(0);
+    service.updateAuctionShareStatus(request);
+    recent = service.getRecentAuction(new GetRecentAuctionRequest()).getAuction();
+    assertEquals("next:0", recent.getId() + ":" + recent.getShareStatus());
   }
 
   @Test
   public void bidsHighestFirstAndWinningOrderMadeOnce() {
-    var request = new ParticipateUserByAuctionIdRequest();
-    request.setAuctionId("now");
-    assertEquals("now:m2:30 now:m1:20 now:m1:10",
-        bids(service.getParticipateUserByAuctionId(request).getAuctionParticipateUser()));
+    assertEquals("now:m2:30 now:m1:20 now:m1:10", participants("now"));
+    assertEquals("off:m1:5", participants("off"));
+    assertEquals("", participants("next"));
     assertEquals("now:m2:30", win("now"));
     // Raising the 10 bid to 40 makes it the top bid, yet the already stored order must come back
     // unchanged.
@@ -90,20 +106,52 @@
   }
 
   @Test
+  public void winningOrderTakesBidsAsTheyStandWhenFirstMade() {
+    // Unlike the test above, the 10 bid is raised before any order exists, so it must win.
+    jdbcTemplate.update("update auction_participate_user set price = 40 where price = 10");
+    assertEquals("now:m1:40 now:m2:30 now:m1:20", participants("now"));
+    assertEquals("now:m1:40", win("now"));
+  }
+
+  @Test
+  public void auctionsWithoutBidsStoreNoOrder() {
+    assertNull(win("next"));
+    assertNull(win("old"));
+    // Asking twice must not turn the missing winner into a stored order either.
+    assertNull(win("old"));
+    assertEquals("", orderHistory());
+  }
+
+  @Test
   public void historiesNewestFirst() {
+    assertEquals("", orderHistory());
     win("now");
     win("off");
+    // Asking again for now must neither store a second order nor move it ahead of off.
+    win("now");
     // The expected string puts off, won second, ahead of now, which relies on later orders getting
     // higher ids.
-    assertEquals("off:m1:5 now:m2:30", bids(service.getAuctionOrderHistory(
-        new AuctionOrderHistoryRequest()).getResultPage().getList()));
+    assertEquals("off:m1:5 now:m2:30", orderHistory());
     var orders = new MemberAuctionOrderHistoryRequest();
     orders.setMemberId("m2");
     assertEquals("now:m2:30",
+        bids(service.getMemberAuctionOrderHistory(orders).getResultPage().getList()));
+    // m1 bid on now too, but only its win on off belongs in its order history.
+    orders.setMemberId("m1");
+    assertEquals("off:m1:5",
+        bids(service.getMemberAuctionOrderHistory(orders).getResultPage().getList()));
+    orders.setMemberId("m3");
+    assertEquals("",
         bids(service.getMemberAuctionOrderHistory(orders).getResultPage().getList()));
     var history = new MemberAuctionHistoryRequest();
     history.setMemberId("m1");
     assertEquals("off:m1:5 now:m1:20 now:m1:10",
         bids(service.getMemberAuctionHistory(history).getResultPage().getList()));
+    history.setMemberId("m2");
+    assertEquals("now:m2:30",
+        bids(service.getMemberAuctionHistory(history).getResultPage().getList()));
+    history.setMemberId("m3");
+    assertEquals("",
+        bids(service.getMemberAuctionHistory(history).getResultPage().getList()));
   }
 }
